Every press of the PIN save button or the label confirm button makes this action build a fresh capturing lambda. It exists only to carry the model and three states that the object already holds in final fields. These actions run on the UI thread, and rapid taps repeat the allocation for nothing. Each press should do its work without creating a new block object. What each press does must stay the same: the same launch, the same dialog close before the hand-off, and the same fixed text passed along.

Today `invoke` switches on `kind`. Both branches first copy `model`, `composer`, `first` and `second` into locals. Then each builds a capturing lambda over those locals. Kind 0 builds a two-argument lambda and passes it to `BuildersKt.launch` on the stored scope. Kind 1 builds a `Function1` over a `Continuation`, after it has nulled the dialog state, and passes it with the fixed text to `source`. So every call allocates a new lambda object that carries four captured references for kind 0 and three for kind 1. Every one of those references already sits in a final field of the same object.

The cause is that the suspend block is a separate object, when the action object is already a complete, immutable closure. Nothing the lambdas capture can change between calls, because the fields are final and set only by the constructors. The lambda therefore adds no information. It is only a second wrapper around state the outer object owns.

I want the action object to serve as its own suspend block. It already implements `Function0<Object>`. I can also implement raw `Function1` and raw `Function2`. Their `invoke` methods take one and two arguments, so they overload cleanly next to the zero-argument one. The class then becomes the block that `launch` receives for kind 0 and the block that `source` receives for kind 1. The two-argument `invoke` calls `SavePinAndResetKt.savePinAndReset` with `model`, `composer`, `first`, `second` and the continuation, and it ignores the scope argument, just as the old lambda ignored it. The one-argument `invoke` calls `SetLabelActionKt.setLabelAction` with `model`, `first`, `second` and the continuation. These are the same arguments, in the same order, that the old lambdas passed. The continuation arrives as `Object` and is cast to raw `Continuation`. The file already works with raw function types, for example the `(Function2)this.source` cast, so raw implements and raw casts fit its style.

I considered building both blocks once in the constructors and keeping them in fields. That moves the allocation from the press to construction. An action like this is probably recreated whenever the surrounding composable recomposes, which happens far more often than a press, so that would make the common path worse. A lazily filled field would add a mutable slot and a check to every call. Letting the object answer for itself costs nothing at construction and nothing per press.

Each new entry point has to be reachable only in its own kind. Kind 0 hands `this` to `launch`, so only the two-argument `invoke` should run there. Kind 1 hands `this` to `source`, so only the one-argument `invoke` should run there. To keep the existing rule that any `kind` other than 0 behaves as kind 1, the one-argument method rejects only kind 0, and the two-argument method rejects everything but kind 0. Both throw `IllegalStateException`. No existing caller can reach these methods, because the class never implemented those interfaces before, so the guards change nothing that works today. `source` probably only invokes the block it gets, but I still have to check that it does not test the block's type. If it did, it would now see an object that is also a `Function0` and a `Function2`.

Ordering stays as it is. In kind 1, `composer.setValue(null)` still runs before `source` is invoked, so the dialog still closes even if `source` throws. The text "ذخیره شد." is still the second argument. In kind 0, the `Job` from `launch` is still dropped, and `Unit.INSTANCE` is still returned at once. The branch no longer needs its local copies of the fields, because they existed only to be captured. I also update the comments that describe the lambdas: the class header, the comment about the ignored scope argument, and the comment about the `Function1` wrapper. They now describe the object as the block.

Take three taps on the PIN save button. Under the current lines they create three lambda instances, and each holds `saveModel`, `pinState`, `again` and `info`, before `launch` allocates its coroutine. Under the new lines they create none beyond what `launch` needs itself, and `savePinAndReset` receives the same four states and continuation. For a single confirm in the label dialog, the current code allocates one `Function1` per press. The new code passes `this`. Once `source` runs the block, it reaches `setLabelAction(model, first, second, continuation)` as before.

The coroutine machinery does not depend on the block being a compiled lambda. A plain Java lambda is not a continuation implementation either, so `launch` probably already wraps the block through its generic path that calls `invoke`. An object that implements `Function2` takes that same path. The same object may also back several coroutines at once if the button is tapped quickly. That is safe, because `invoke` reads only final fields and keeps no per-call state.

A test should pin down four things. For kind 0, `invoke()` returns `Unit` and launches on the given scope a block that calls `savePinAndReset` with the stored model and states. For kind 1, the state is nulled before `source` sees the block, and the block passed to `source` is the action object. That block must run `setLabelAction` with `first` and `second`. Finally, calling the wrong-arity `invoke` for a kind must throw `IllegalStateException`.

@@ -5,6 +5,9 @@
  * without waiting for it. Kind 1 first clears composer, then hands source a suspend block that
  * runs setLabelAction, together with a fixed text. Both constructors store the same five values,
  * but they take them in different orders.
+ *
+ * The object is also its own suspend block (Function2 for kind 0, Function1 for kind 1), so a
+ * button press allocates no extra lambda: every captured value is already a final field here.
  */
 package com.quabevex.app.ui;
 
@@ -19,7 +22,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
-public final class AccountSettingsLambda implements Function0<Object> {
+public final class AccountSettingsLambda implements Function0<Object>, Function1, Function2 {
    /**
     * Set only by the constructors: 0 for the CoroutineScope one and 1 for the Function2 one.
     * invoke treats any value other than 0 as kind 1.
@@ -57,32 +60,44 @@
    public final Object invoke() {
       switch (this.kind) {
          case 0:
-            AppViewModel saveModel = this.model;
-            MutableState pinState = this.composer;
             // LockSettingsPinItem's save button: scope.launch { savePinAndReset(vm, pin, again, info) }
-            MutableState again = this.first;
-            MutableState info = this.second;
             // The Job that launch returns is dropped, so invoke returns Unit before the save
-            // finishes. The lambda ignores its own scope argument and works only on the captured
-            // states.
-            BuildersKt.launch((CoroutineScope)this.source, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                  (scope, continuation) -> SavePinAndResetKt.savePinAndReset(saveModel, pinState, again, info, continuation));
+            // finishes. This object is itself the block, so a press allocates no new lambda;
+            // invoke(Object, Object) ignores its scope argument and works only on the fields.
+            BuildersKt.launch((CoroutineScope)this.source, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, this);
             return Unit.INSTANCE;
          default:
-            MutableState labelState = this.composer;
-            AppViewModel labelModel = this.model;
-            // SaveLabelDialogLambda's confirm button: the dialog (labelState) closes, then act saves
+            // SaveLabelDialogLambda's confirm button: the dialog (composer) closes, then act saves
             // the label of the service (first) with the typed text (second).
-            MutableState service = this.first;
-            MutableState labelText = this.second;
             // The state is set to null before source is invoked, so the dialog is already closed
             // even if source throws or the save later fails.
-            labelState.setValue(null);
-            // The save is only wrapped here as a Function1 over a Continuation. setLabelAction
-            // runs only when source invokes the block.
-            Function1<Continuation<Object>, Object> save = continuation -> SetLabelActionKt.setLabelAction(labelModel, service, labelText, continuation);
-            ((Function2)this.source).invoke(save, "ذخیره شد.");
+            this.composer.setValue(null);
+            // The save is only handed over here: this object is the Function1 over a Continuation,
+            // and setLabelAction runs only when source invokes it.
+            ((Function2)this.source).invoke(this, "ذخیره شد.");
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * The suspend block that kind 0 hands to launch. The scope argument is not used.
+    */
+   @Override
+   public final Object invoke(Object scope, Object continuation) {
+      if (this.kind != 0) {
+         throw new IllegalStateException("Not a launch block");
+      }
+      return SavePinAndResetKt.savePinAndReset(this.model, this.composer, this.first, this.second, (Continuation)continuation);
+   }
+
+   /**
+    * The suspend block that kind 1 hands to source.
+    */
+   @Override
+   public final Object invoke(Object continuation) {
+      if (this.kind == 0) {
+         throw new IllegalStateException("Not a label block");
+      }
+      return SetLabelActionKt.setLabelAction(this.model, this.first, this.second, (Continuation)continuation);
+   }
 }
